When the order transaction or the booking process step fails with an error description, the payment view model reports both failures through the single stream behind `getFailedData`. The message arrives without any sign of which request it belongs to, so a screen cannot react differently to a failed order and a failed booking.

Make it possible to observe the described failures of each request separately, with the same error value that is reported today. `getFailedData` must keep delivering failures from both requests as it does now, and failures without a description must keep arriving where they arrive now.

Both error handlers convert the throwable with `networkHelper.castToNetworkError(it)` and then branch on `networkError.errors.isNotEmpty()`. If there is at least one error, the handler posts `Resource.error(networkError.errors[0].description)` to `failedLiveData`. If the list is empty, it posts `Resource.error()` to the request's own state stream. The two handlers are identical in the first branch, and that is where the origin of a failure is lost: both write a `Resource<String>` into the same `MutableLiveData`, and the string is only the description.

The difference matters because the two requests are separate steps of one payment. A failed order transaction probably calls for a fresh attempt, while a failed booking step probably needs more careful wording, since an order may already exist. An observer of `getFailedData` would have to remember which call it started last or compare message texts, and neither is reliable.

Take an order request whose first error description is "Fare expired". At present `failedLiveData` receives `Resource.error("Fare expired")` and nothing else is posted in that branch. If the booking step fails with the same description, the observer receives an equal message in the same place. With the new lines, the order failure goes to `failedLiveData` and to `jpPaymentTransactionFailedLiveData`, while the booking failure goes to `failedLiveData` and to `processTransactionFailedLiveData`. An observer of one request's stream hears nothing about the other request.

One alternative is to put a request tag into the value that `failedLiveData` carries. That would either change the type that `getFailedData` returns, which existing observers rely on, or require a mapping that strips the tag again. It would also keep a weakness of the shared stream: `postValue` delivers only the latest value when several are posted before the main thread handles the first. Two failures close together could then collapse into one, and the tag of the earlier one would vanish with it. Two separate `MutableLiveData` fields avoid that between requests and need only the identity `Transformations.map` that `getFailedData` already uses.

Another option is to post the description into `jpPaymentTransactionLiveData` or `processTransactionLiveData` as an error state. Their payload types are `JpOrderResponse` and a list of `JpBookingResponse`, so a description string does not fit as data there. Existing observers of those streams would also start receiving an error they do not get today. I leave both state streams alone and make the new streams purely additional.

In each handler I build the `Resource<String>` once and post the same object to both destinations, so the shared and the specific stream cannot disagree about the message. I keep the shared post first. The empty-list case stays where it is: an order failure with no errors still posts `Resource.error()` to `jpPaymentTransactionLiveData`, and neither failure stream receives anything. That state stream already belongs to one request, so its origin is clear.

A screen that observes both `getFailedData` and one of the new getters will be told about the same failure twice, so it should choose one or the other for showing a message. The getter comments say that the shared stream carries the same value. The new streams also hold their last value, as any `LiveData` does, and a later observer receives it again. The shared stream behaves in the same way, so I add no clearing. The file's header comment says that an observer cannot tell which request failed, and the comments in the handlers name only the shared stream, so they need new wording.

Tests should pin down three things. A described order failure reaches `getFailedData` and `getJpPaymentTransactionFailedData` with the same message and leaves `getProcessTransactionFailedData` silent. The mirrored case holds for the booking step. A failure with an empty error list reaches only the state stream of its request. With two errors in the list, the first description is the one both streams should carry.

@@ -1,8 +1,9 @@
 /*
  * Drives the network work of a payment screen through two requests, an order transaction and a
  * booking process step. Each runs on the io scheduler and reports loading, success or error into
- * its own MutableLiveData. Errors that carry descriptions go instead to one shared failure stream,
- * so an observer of that stream cannot tell which request failed. Getters hand the streams out as
+ * its own MutableLiveData. Errors that carry descriptions go instead to one shared failure stream
+ * and, with the same value, to a failure stream of the request that failed, so an observer can
+ * follow both requests together or each one alone. Getters hand the streams out as
  * LiveData, and small helpers read or write user preferences, build the current user profile and
  * refresh active ticket bookings into storage through the repository.
  */
@@ -60,6 +61,14 @@
      * a failed request.
      */
     private val failedLiveData = MutableLiveData<Resource<String>>()
+    /**
+     * Receives the same value as failedLiveData, but only when the order transaction failed.
+     */
+    private val jpPaymentTransactionFailedLiveData = MutableLiveData<Resource<String>>()
+    /**
+     * Receives the same value as failedLiveData, but only when the booking process step failed.
+     */
+    private val processTransactionFailedLiveData = MutableLiveData<Resource<String>>()
 
     override fun onCreate() {
     }
@@ -71,6 +80,24 @@
     fun getFailedData(): LiveData<Resource<String>> = Transformations.map(failedLiveData) {
         it
     }
+
+    /**
+     * Described failures of the order transaction only. getFailedData delivers the same value, so
+     * an observer of both is told twice.
+     */
+    fun getJpPaymentTransactionFailedData(): LiveData<Resource<String>> =
+        Transformations.map(jpPaymentTransactionFailedLiveData) {
+            it
+        }
+
+    /**
+     * Described failures of the booking process step only. getFailedData delivers the same value,
+     * so an observer of both is told twice.
+     */
+    fun getProcessTransactionFailedData(): LiveData<Resource<String>> =
+        Transformations.map(processTransactionFailedLiveData) {
+            it
+        }
 
     /**
      * Returns the negation of the stored paytmSettingsBoolean, so true here means that setting is
@@ -100,16 +127,19 @@
                             jpPaymentTransactionLiveData.postValue(Resource.success(response))
                         },
                         {
-                            // Failures reach observers through failedLiveData, not
+                            // Failures reach observers through failedLiveData and
+                            // jpPaymentTransactionFailedLiveData, not
                             // jpPaymentTransactionLiveData. Only the first error's description is
                             // posted; an empty error list posts an error with no message here.
                             val networkError = networkHelper.castToNetworkError(it)
                             if (networkError.errors.isNotEmpty()) {
-                                failedLiveData.postValue(Resource.error(networkError.errors[0].description))
+                                val failure: Resource<String> = Resource.error(networkError.errors[0].description)
+                                failedLiveData.postValue(failure)
+                                jpPaymentTransactionFailedLiveData.postValue(failure)
                             } else {
                                 // A failure without descriptions lands on the transaction stream,
-                                // so an observer needs both this stream and getFailedData to see
-                                // every failure.
+                                // so an observer needs both this stream and one of the failure
+                                // streams to see every failure of this request.
                                 jpPaymentTransactionLiveData.postValue(Resource.error())
                             }
                         }
@@ -141,10 +171,13 @@
                         },
                         {
                             // As in jpPaymentTransactionApiCall, only the first error description
-                            // is posted to failedLiveData; an empty list posts an error here.
+                            // is posted, to failedLiveData and processTransactionFailedLiveData;
+                            // an empty list posts an error here.
                             val networkError = networkHelper.castToNetworkError(it)
                             if (networkError.errors.isNotEmpty()) {
-                                failedLiveData.postValue(Resource.error(networkError.errors[0].description))
+                                val failure: Resource<String> = Resource.error(networkError.errors[0].description)
+                                failedLiveData.postValue(failure)
+                                processTransactionFailedLiveData.postValue(failure)
                             } else {
                                 processTransactionLiveData.postValue(Resource.error())
                             }
